A phase card changes its look when it is selected, but nothing else learns about it: asking the card whether it is selected always gives false, and a screen reader cannot tell the current phase from the others. The label and thumbnail are also left as separate pieces with no word on how they belong together. We want the card to report its selection truthfully and to appear to accessibility services as one item, read by the number on it, with its parts no longer offered separately. Colors, border, numbering and the public views must stay as they are.

The root of this is in `setSelected`. The card overrides it, and the body goes straight to coloring the label, with a comment describing white text and a teal border for selected cards and grey text without a background for the others. It never hands the value to the superclass. The framework keeps the selected flag in `View`, so here the flag never moves from its default and `isSelected()` answers false whatever was passed in. Selection exists only as paint.

That matters beyond the getter, because the framework fills a view's accessibility node from the same flag and announces a selection when the flag changes. `ProcedureTreeView` calls `setSelected(j == pos)` on its cards, so a sighted user sees one card stand out, while a screen reader gets identical cards. The second half of the problem is structural: `initLayout` finds the text and image views and stops there, so how the number and the thumbnail are grouped is left to each service's guesswork.

The first step is therefore to call `super.setSelected(selected)` before the painting. I prefer that to a private boolean with an overridden `isSelected()`, because a private copy would fix the getter and the node state and still leave out the selection event and the drawable state. The painting stays unconditional. The superclass does nothing when the value is unchanged, so a fresh card told `setSelected(false)` produces no event, yet it must still get its grey label as it does today.

A tempting alternative is to drop the explicit coloring and use state lists that react to the selected state. I am leaving that alone: it would alter how a card looks before anyone calls `setSelected`, and it solves nothing extra here. The superclass call does have one side effect to know about, which is that a `ViewGroup` passes the selected state on to its children. The label and image will now carry it too. That is harmless unless the layout or `TSTextView` reacts to that state, which is probably not the case but deserves a look on a device.

For the grouping, the card itself becomes important for accessibility, and the text and image views are taken out. I only raise the card's importance when it is still on the automatic setting, so a layout that deliberately hides a card keeps its choice. Once the label is taken out, the card has to speak for it, so the node gets the label as its text and events sent from the card get it as well. Without the event part, a selection announcement would lose the number, since children marked as unimportant no longer contribute their text.

I read the text from `textView` at the moment a service asks, rather than storing a description in `setImage`. The field is public, so other code can change the label directly, and a stored copy would then go stale. Filling the node's text rather than its content description also leaves room for a caller that sets its own description on the card: the superclass still puts that in the node. I add no spoken word such as "phase", because it would need a translated string resource, and a hard-coded English one would be worse than the bare number.

Take a card given index 2 with the default numbering and then `setSelected(true)`. Today the label shows "3" in white, `isSelected()` returns false and the node says not selected. Afterwards the label is the same white "3", `isSelected()` returns true, and the node has text "3" and is marked selected. With `startFromZero` true, the same index shows "2", and "2" is also what the node carries, because there is only one source for it.

When the tree moves the selection from one card to another, it calls every card again. Only the two cards whose value really differs change state, so the repeated calls on the rest do not cause extra selection announcements. Deselecting clears the flag as well as the paint, so no card keeps claiming to be current.

Tests should pin down that `isSelected()` follows `setSelected` in both directions, and that `setSelected(false)` on a new card still colors the label grey. They should also build a node for a card with index 2 and check its text and selected flag, with both numbering modes. One more case should change `textView` directly and check that the node follows, and another should confirm that an explicit importance on the card survives construction. The existing test that reads a card's `textView` keeps working, since that field and its content are untouched.

@@ -1,7 +1,8 @@
 /*
  * Card showing a thumbnail image with a number label, representing one phase. Callers set the
  * image and its index, and selection changes the label color and the border behind the image. The
- * inflated views are exposed as public fields.
+ * inflated views are exposed as public fields. Accessibility services see the card as one item that
+ * reads as its label and reports whether it is selected.
  */
 package com.brilario.tsui.views;
 
@@ -12,6 +13,8 @@
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -53,6 +56,22 @@
                 this, true);
         textView = (TSTextView) findViewById(R.id.textView);
         imageView = (ImageView) findViewById(R.id.imageView);
+
+        initAccessibility();
+    }
+
+    /**
+     * Makes the card a single item for accessibility services. The label and the image are hidden
+     * from them, and the card supplies the label text itself.
+     */
+    private void initAccessibility() {
+        // An importance chosen in a layout file wins over the default of the card.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+
+        textView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setImage(Bitmap image, int index) {
@@ -61,7 +80,8 @@
 
     /**
      * The label is one-based unless startFromZero is set: index 2 shows "3", or "2" when
-     * startFromZero is true.
+     * startFromZero is true. Accessibility services are given the same label, so the number they
+     * read always matches the one on screen.
      */
     public void setImage(Bitmap image, int index, boolean startFromZero) {
         textView.setText(startFromZero ? String.valueOf(index) : String.valueOf(index + 1));
@@ -70,7 +90,27 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        // The superclass fills in the selected state and any content description.
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Read from the view each time, since callers can change the label directly.
+        info.setText(textView.getText());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+
+        // The hidden label no longer adds its own text to events, so the card does it.
+        event.getText().add(textView.getText());
+    }
+
+    @Override
     public void setSelected(boolean selected) {
+        // Keeps isSelected() correct and lets accessibility services know about the change.
+        super.setSelected(selected);
+
         // Selected cards get white label text and the teal border drawable behind the image;
         // unselected ones get grey text and no background.
         textView.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.White : R.color.TSGrey));
